The clock-direction checks decide their outcome from three separate clock reads: the "backward" test uses one later reading and the "stood still" test uses another. The printed line can therefore disagree with the readings it claims to compare. The same body is also copied four times, so any fix has to be made four times. The checks should classify a single pair of readings consistently. The four methods should keep printing exactly the same three messages. Callers and tests also need a way to get the result as a value and to classify chosen readings without touching the real clock.

Each of the four clock checks captures `time0` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading against `time0` for "Time travelling, woo hoo!". The `else if` compares a third, independent reading for "Time stood still!". The final `else` prints "Ok, time still moving forward". The three branches look like the three outcomes of one comparison, but they are not, because the two conditions look at different instants.

Two examples show the mismatch. Take readings 1000, 1000, 1001. The second reading is not below 1000, so the first branch is skipped. The third reading is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward" even though the pair it first compared did not move at all. Now take readings 1000, 1001, 1000, which can happen with a backward adjustment between the second and third reads. The method prints "Time stood still!" although the first pair it looked at moved forward. The comment on the first method's `else if` even spells out that the branch depends on the third reading, and the doc comment speaks of "three independent clock reads". The behaviour is documented, but it is not what the messages claim.

The second problem is duplication. `checkClockDirectionFirst` through `checkClockDirectionFourth` are character-for-character the same body, apart from the comments on the first one. If I fix the double read in one place only, the other three keep the flaw. Here the fix and the consolidation are really the same job: there should be exactly one place where two readings are compared.

I also want the result to be available without scraping standard output. Right now the only effect of a check is a `println`, so a test has to capture `System.out` and compare strings. Worse, the result depends on the real clock, so a test cannot force the backward or the still outcome on purpose. A pure classification of two given longs fixes both issues: tests can pass 1000 and 999, or 1000 and 1000, and get a fixed answer.

The design has three layers. A nested enum has three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today, so the text lives in one spot and cannot drift between copies. A static method takes `before` and `after` and returns the constant using the same `<`, `==` and otherwise ordering that the current branches use. An instance method reads the clock exactly twice and hands both readings to the classifier. A private helper prints the chosen constant's message, and each of the four public check methods delegates to that helper. The public signatures stay `void` with no parameters, so anything that calls them today compiles and behaves the same. The only difference is which line appears in the mismatched cases described above.

I considered simply storing the second reading in a local inside each method and leaving the four bodies otherwise alone. That would fix the inconsistency, but it keeps four copies of the message strings and still offers no value-returning or deterministic entry point. Those two gaps are what make the checks awkward to rely on. I also considered returning the message `String` from the classifier instead of an enum. Comparing strings in callers is fragile, though, while an enum gives a closed set of outcomes that a `switch` can cover completely. The message is still reachable through a getter for anyone who wants the text.

The classifier compares `after < before` and `after == before` directly rather than computing `after - before`. That matters at the extremes. With `before` at `Long.MAX_VALUE` and `after` at `Long.MIN_VALUE`, a subtraction would overflow and could report the wrong sign. The direct comparison correctly says BACKWARD. The reverse pair, `Long.MIN_VALUE` then `Long.MAX_VALUE`, gives FORWARD. These are exactly the kind of inputs a test should pin down, along with the three ordinary cases.

With the new lines, the example readings come out as follows. Readings 1000 then 1000 give STILL, and the methods print "Time stood still!". This matches what the comment on the first method wanted for 1000, 1000, 1000, but now it depends only on the two values actually compared. Readings 1000 then 1001 give FORWARD and print "Ok, time still moving forward". Readings 1000 then 999 give BACKWARD and print "Time travelling, woo hoo!". Under the old code, the sequence 1000, 1000, 1001 printed the forward line. Under the new code, whichever later value is read is the only one that counts, so the outcome always agrees with one concrete pair.

Because the measurement now takes two reads instead of three, the outcome still varies from run to run, and the doc comment on the first method has to say so accurately. It currently says the choice depends on three independent clock reads; I rewrite it to say two readings. I also drop the inline comment about readings 1000, 1000, 1000 reaching the still branch because the second is not below `time0` and the third equals it. That explanation of the three-read branching no longer describes anything. The comment about a backward adjustment moves onto the measuring method, where it now holds exactly: a backward adjustment between its two reads yields BACKWARD.

The file header says nothing is stored on the instance. That stays true, since the enum is a nested type and the new methods keep no fields. I extend the header to mention that the clock comparisons share one classification, which callers can also use directly without printing. The header still says "four clock comparisons that report through System.out", and that remains accurate.

I place the enum at the bottom of the class, after the last date factory, because nested types in this style usually sit after the methods and it keeps the method order the file already has. The classifier, the measuring method and the printing helper go directly after `checkClockDirectionFourth`, next to the four methods that use them. No new import is needed: the enum and methods use only `long`, `String` and `System`.

The rest of the file is untouched. The rethrow methods, greetings, date factories and spin loops keep their bodies and comments. None of them is involved in comparing clock readings, and folding their duplicates together would be a separate change with its own reasoning.

A test should cover several cases. First, the three ordinary classifications with fixed longs. Second, the two overflow-prone extremes. Third, each constant's `getMessage()` returns exactly the text the old branches printed, since anything that scrapes output depends on those strings. Fourth, `measureClockDirection()` returns a non-null constant. Finally, a check method prints one of the three lines followed by a newline. That last test can capture `System.out` and assert membership in the set of messages rather than a specific one, since the real clock still decides.

@@ -2,7 +2,8 @@
  * Collects stateless utility methods: four clock comparisons that report through System.out, three
  * methods that always fail with a wrapped exception, static greetings, current-date factories and
  * empty counting loops. Nothing is stored on the instance, so calls are independent of one another
- * and of their order.
+ * and of their order. The clock comparisons share one classification of two readings, which callers
+ * can also use directly to get the outcome as a value without printing.
  */
 package gv.goods.clear.timing10;
 
@@ -11,54 +12,52 @@
 public class TimeTester {
 
 	/**
-	 * Each run prints exactly one of three lines; which one depends on three independent clock
-	 * reads, so repeated runs may differ.
+	 * Each run prints exactly one of three lines; which one depends on two clock readings taken
+	 * one after the other, so repeated runs may differ.
 	 */
 	public void checkClockDirectionFirst() {
-		long time0 = System.currentTimeMillis();		
-		// A backward adjustment of the system time between the two reads makes this test succeed.
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			// Readings 1000, 1000, 1000 land here, since the second is not below time0 and the
-			// third equals it.
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		reportClockDirection();
 	}
 	
 	public void checkClockDirectionSecond() {
-		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		reportClockDirection();
 	}
 	
 	public void checkClockDirectionThird() {
-		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		reportClockDirection();
 	}
 	
 	public void checkClockDirectionFourth() {
-		long time0 = System.currentTimeMillis();		
-		if (System.currentTimeMillis() < time0) {			
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == time0) {			
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		reportClockDirection();
+	}
+	
+	/**
+	 * Classifies a pair of clock readings taken in order. The readings are compared directly rather
+	 * than subtracted, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.
+	 */
+	public static ClockDirection classifyClockDirection(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the clock twice and classifies that single pair, so every outcome describes the same
+	 * two readings.
+	 */
+	public ClockDirection measureClockDirection() {
+		long time0 = System.currentTimeMillis();
+		// A backward adjustment of the system time between these two reads yields BACKWARD.
+		long time1 = System.currentTimeMillis();
+		return classifyClockDirection(time0, time1);
+	}
+	
+	private void reportClockDirection() {
+		System.out.println(measureClockDirection().getMessage());
 	}
 	
 	/**
@@ -262,4 +261,27 @@
 		return new Date();
 		
 	}
+	
+	/**
+	 * Outcome of comparing two clock readings, each carrying the line the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		STILL("Time stood still!"),
+		
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+	}
 }
